The tracker's detection thresholds are fixed in the code: the short-burst rule (nine stored timestamps within 180 time units), the pending-slot limit of six, and the click throttle of more than 100 clicks per 60000-unit window. An integrator who wants a stricter or looser profile for a particular placement or build has to change the class itself. We want these limits adjustable at runtime, readable back, validated, and restorable to today's values. Until something changes them, behaviour must stay exactly as it is now.

The tracker keeps three independent counters of suspicious activity. trackEvent collects timestamps from az.svBflk() into a list. Once nine are stored, the next call compares the current time with the oldest one. If the gap is 180 or less, the list is cleared and an event is sent. Otherwise the oldest timestamp is dropped and a new one is appended. Further down, the same method counts pending slots in the ring buffer and calls reportFailure once pendingCount reaches 6. trackClick counts clicks in a window that restarts when more than 60000L has passed or the clock goes backwards, and calls reportThrottled when windowCount exceeds 100.

All five numbers (9, 180, 6, 60000L and 100) are literals inside the logic. They can't be inspected or changed without rebuilding the class. The tracker is a shared singleton reached through getInstance(). Ad code hands it the request format through trackEvent, so whoever owns that integration has a reason to tune its sensitivity, but today nothing lets them.

I want five named defaults that hold exactly today's values, plus five mutable fields initialised from them. The logic then reads the fields instead of the literals. Public setters validate and store new values, getters report the current ones, and one method restores all defaults. The defaults matter most: until a setter is called, every comparison is the same as before, so nothing any caller sees changes.

I considered passing thresholds through a constructor or a config object. The class is a singleton built eagerly in a static field, and callers go through getInstance(), so there is no good moment to pass them in. Setters on the live instance fit how the class is used. I also thought about one generic setter keyed by name, but the pairs belong together. The burst rule needs a count and a window, and the throttle needs a limit and a duration. Setting each pair in one call keeps it from ever being half-changed. The pending threshold stands alone.

Each setter needs its own validation. A burst count below 2 makes no sense, because the rule compares the oldest stored timestamp with the current time. Non-positive windows and durations would make the rules meaningless. A pending threshold or click limit below 1 would fire on every allowed event. Invalid input throws IllegalArgumentException. The file builds every message from encrypted tables, so I don't want to add readable literals to it. The exception carries only String.valueOf of the rejected value.

Changing the burst count has a trap. The outer test is "size >= limit" and the inner one is "size == limit". If the list already holds more entries than a newly smaller count, neither branch that touches the list runs again. The list would never be cleared, appended to or trimmed, and the burst rule would go dead for good. So when the count actually changes, the setter clears timestamps and collection starts fresh. Changing only the window leaves the list alone, since nothing about its size breaks.

trackEvent reads burstSize more than once in the nested checks. I read it once into a local so both comparisons use the same value, even if another thread changes it in between. Without that, the outer test could pass under one value and the inner one fail under another for the same call.

The pending threshold is compared inside synchronized(ringBuffer), where pendingCount is changed. Its setter takes the same lock, so the new value is never seen halfway through an update to the buffer. Lowering it below the current pendingCount is harmless. The comparison is ">=", so the next allowed event reports and resets, as if the limit had just been reached.

The throttle fields, and the burst fields read outside the lock, are declared volatile. A value set on one thread then becomes visible to tracking calls on another without more locking. The existing counters aren't changed, and their synchronisation stays as it is.

Take the defaults with ten quick events. Calls one through nine each append a timestamp. On the tenth call the list has nine entries, so the current time is compared with the first. If those ten calls fall within 180, the list is cleared and the event goes out. This holds before and after the change, because burstSize starts at 9 and burstWindow at 180L. After setBurstThreshold(5, 500L), the list is cleared and the sixth call becomes the comparing one. It reports if that call comes within 500 of the first stored timestamp. The units come from az.svBflk(); judging by the 60000L click window they are probably milliseconds.

For clicks, with the defaults the 101st allowed click in one window makes windowCount 101, which is more than 100. That resets the window and sends the throttled event, exactly as now. After setWindowThrottle(20, 30000L), the 21st click within a 30000 window triggers it, and a gap of more than 30000 starts a new window. The checks stay "greater than" and the negative-elapsed guard stays, so only the limits move.

Nothing else in the class changes. isAllowed, recordEvent, reportStatus and the reporting methods keep their logic and their encrypted strings. What gets sent, and when, with default settings is unchanged, so nothing downstream that depends on those events is affected. The trackEvent signature is unchanged, so existing calls still compile and behave the same. The comment above the pending check still holds, since it only speaks of a threshold.

resetThresholds goes through the public setters rather than assigning fields directly. That way it clears timestamps when the burst count actually differs from the default, takes the lock for the pending threshold, and passes the same validation. Passing the defaults through validation is a cheap check that they are consistent.

A test should first pin the defaults: the getters return 9, 180, 6, 100 and 60000, and ten rapid trackEvent calls report once. Then it should shrink the burst count after nine timestamps are stored and check that the list is cleared and the rule fires again later. It should check that a pending threshold of 3 fires on the third increment. A click limit of 2 should report on the third click. Bad values such as a count of 1, a window of 0, a threshold of 0 or a negative duration should throw and leave the previous settings in place. Finally, resetThresholds should bring every getter back to its default.

@@ -39,6 +39,20 @@
     public int windowCount;
     // 限频控制
     public long windowStartTime;             // 窗口開始時間
+
+    // 預設閾值
+    private static final int DEFAULT_BURST_SIZE = 9;              // 短時間內連續事件數
+    private static final long DEFAULT_BURST_WINDOW = 180L;        // 連續事件的時間窗口
+    private static final int DEFAULT_PENDING_THRESHOLD = 6;       // 待處理事件異常閾值
+    private static final long DEFAULT_WINDOW_DURATION = 60000L;   // 限頻窗口長度
+    private static final int DEFAULT_WINDOW_LIMIT = 100;          // 窗口內允許的最大點擊數
+
+    // 可調整的閾值
+    private volatile int burstSize = DEFAULT_BURST_SIZE;
+    private volatile long burstWindow = DEFAULT_BURST_WINDOW;
+    private volatile int pendingThreshold = DEFAULT_PENDING_THRESHOLD;
+    private volatile long windowDuration = DEFAULT_WINDOW_DURATION;
+    private volatile int windowLimit = DEFAULT_WINDOW_LIMIT;
 
     // 主要的事件追蹤方法
     public void trackEvent(final String event) {
@@ -49,11 +63,12 @@
             matchCount++;
         }
 
-        if (timestamps.size() >= 9) {
-            if (timestamps.size() == 9) {
+        final int burstLimit = burstSize;
+        if (timestamps.size() >= burstLimit) {
+            if (timestamps.size() == burstLimit) {
                 long currentTime = az.svBflk();
                 long firstTime = timestamps.get(0);
-                if ((currentTime - firstTime) <= 180) {
+                if ((currentTime - firstTime) <= burstWindow) {
                     timestamps.clear();
                 String message = Base64DecryptUtils.decrypt(new byte[]{}, 63);
                 sendSimpleEvent(message);
@@ -89,7 +104,7 @@
                 // 检查是否达到阈值，触发异常处理
                 LogUtil.debugTagged( Base64DecryptUtils.decrypt(new byte[]{ }, 149), HexDecryptUtils.decrypt(new byte[]{}, 208)
                         + slotIndex + Base64DecryptUtils.decrypt(new byte[]{ }, 34) + pendingCount);
-                if (pendingCount >= 6) {
+                if (pendingCount >= pendingThreshold) {
                     reportFailure();
                     slotIndex = 0;
                     pendingCount = 0;
@@ -114,19 +129,59 @@
             long currentTime = az.svBflk();
             long elapsedTime = currentTime - windowStartTime;
             
-            if (elapsedTime > 60000L || elapsedTime < 0L) {
+            if (elapsedTime > windowDuration || elapsedTime < 0L) {
                 windowStartTime = az.svBflk();
                 windowCount = 0;
             }
             
             windowCount++;
             
-            if(windowCount > 100) {
+            if(windowCount > windowLimit) {
                 windowStartTime = az.svBflk();
                 windowCount = 0;
                 reportThrottled();
             }
         }
+    }
+
+    // 閾值設定方法
+
+    // 設定短時間連續事件的判定條件：count 個事件落在 window 內即上報
+    public void setBurstThreshold(int count, long window) {
+        if (count < 2) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        if (window <= 0L) {
+            throw new IllegalArgumentException(String.valueOf(window));
+        }
+        burstWindow = window;
+        if (burstSize != count) {
+            burstSize = count;
+            // 舊的時間戳數量可能已超過新的閾值，需重新收集
+            timestamps.clear();
+        }
+    }
+
+    // 設定待處理事件達到多少時觸發異常處理
+    public void setPendingThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(String.valueOf(threshold));
+        }
+        synchronized(ringBuffer) {
+            pendingThreshold = threshold;
+        }
+    }
+
+    // 設定限頻條件：duration 窗口內超過 limit 次點擊即上報
+    public void setWindowThrottle(int limit, long duration) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        if (duration <= 0L) {
+            throw new IllegalArgumentException(String.valueOf(duration));
+        }
+        windowLimit = limit;
+        windowDuration = duration;
     }
 
     public final boolean isAllowed(String event) {
@@ -140,6 +195,34 @@
 
             return !lowerEvent.contains(firstExcluded) && !lowerEvent.contains(secondExcluded) && !lowerEvent.contains(thirdExcluded);
         }
+    }
+
+    // 閾值查詢方法
+    public int getBurstSize() {
+        return burstSize;
+    }
+
+    public long getBurstWindow() {
+        return burstWindow;
+    }
+
+    public int getPendingThreshold() {
+        return pendingThreshold;
+    }
+
+    public int getWindowLimit() {
+        return windowLimit;
+    }
+
+    public long getWindowDuration() {
+        return windowDuration;
+    }
+
+    // 恢復預設閾值
+    public void resetThresholds() {
+        setBurstThreshold(DEFAULT_BURST_SIZE, DEFAULT_BURST_WINDOW);
+        setPendingThreshold(DEFAULT_PENDING_THRESHOLD);
+        setWindowThrottle(DEFAULT_WINDOW_LIMIT, DEFAULT_WINDOW_DURATION);
     }
 
     // 事件報告方法
